Pulling for more comments on an opinion's detail screen misbehaves. The page counter moves forward before the server answers, so an empty page (for example, pulling past the last comment) is skipped for good. Comments that later land on that page never appear. A short last page is never fetched again either. Each new page throws the reader back to the header. A refresh that finds no comments also leaves the old ones on screen. The list should never skip or duplicate comments, should pick up comments added to the last page, and should keep the reader's place.

Today the fragment keeps one integer, currentPage, that means two things at once: the page the next request asks for and the page the list is assumed to contain. requestLoadMore increments it before calling requestNetwork. The String onHttpSuccess then clears the list when currentPage is 1 and appends otherwise, but only when the reply is longer than two characters and holds at least one comment. Nothing but requestRefresh ever moves the counter back. Any reply that brings nothing still leaves the counter advanced, whether it is empty, too short to parse, or never arrives.

The consequences follow directly. Take an opinion with 15 comments and a page size of 10. The first load asks for page 1 and gets 10. A pull asks for page 2 and gets 5, and currentPage is now 2. Another pull asks for page 3, which is empty, so nothing changes except the counter, which is 3. If five more comments are written, they most likely fill page 2, rows 16 to 20. The next pull asks for page 4, and those rows are never shown. The same happens on a smaller scale with 5 comments. The first pull after them asks for page 2 and gets nothing. Page 1 is never asked for again, so comments added to it stay invisible until the screen is reopened.

The second weakness is in refreshListView. It builds a fresh OpinionCommentAdapter over the accumulated list and calls setAdapter on every successful page. Setting an adapter resets the list's scroll, so the reader who just pulled at the bottom lands back at the opinion header. The third is smaller. A page-1 reply with no comments is ignored, so a refresh after every comment was removed keeps showing the stale rows.

I could patch the counter by decrementing it when a later page comes back empty. That still leaves the short-page case unsolved and keeps two meanings in one variable. What the list holds already says which page comes next. If the comments are always whole pages of pageSize followed by at most one short page, the next page is comments.size() / pageSize + 1. With 0 held that is page 1. With 10 held it is page 2. With 15 held it is page 2 again, and that is exactly the page that may have grown. So I derive the page to request from the list and stop guessing ahead.

To keep that invariant, every reply is applied as a specific page and replaces everything from the start of that page onward. The first (page − 1) × pageSize comments stay and the rest are dropped. Then the reply's comments are added. Page 1 therefore always starts from nothing, which covers the refresh case, including a refresh that finds no comments and so empties the list. A re-fetched short page replaces its old partial rows instead of appending duplicates. Two overlapping pulls for the same page also collapse to one copy. For dropping the tail I use subList(keep, size).clear() from the standard library.

currentPage survives, but only as the page asked for by the request in flight. requestNetwork now takes the page as a parameter and records it there just before sending. The String onHttpSuccess applies the reply as that page. The request parameter sent to the server is still named currentPage and is still one-based, so the protocol does not change. onViewCreated and requestRefresh ask for page 1. requestLoadMore asks for nextPageToLoad().

Replies of two characters or fewer are no longer silently dropped. They are treated as an empty page without parsing, so a page-1 refresh answered that way also clears the list, matching what a parsed empty reply does. A later page that is empty while the pages before it are full changes nothing. In that case I return early without rebuilding the adapter, so the reader is not moved and the next pull asks for the same page. That is the case where the present code loses a page.

For the scroll position I keep the "new adapter per page" approach instead of switching to notifying an existing adapter. I would rather not depend on methods of OpinionCommentAdapter beyond its constructor. Before setAdapter I note getFirstVisiblePosition and the top offset of getChildAt(0), which may be null when nothing is laid out yet. Afterwards, for any page after the first, I restore them with setSelectionFromTop. The positions include the header, and the header stays attached across adapters, so the numbers mean the same thing before and after. A re-fetched page can come back shorter than before, so I clamp the position to getCount() − 1 first. Page 1 replaces the whole list and is allowed to start from the top.

Here is how the 15-comment example runs under the new lines. After pages 1 and 2 the list holds 15, so a pull asks for page 2 again. If the server now returns 10 comments for page 2, the first 10 are kept, the old 5 are dropped and the new 10 are added, giving 20. The next pull asks for page 3. If page 2 still returns the same 5, the list stays at 15 with no duplicates. The rebuilt adapter keeps the reader at the same row.

A second example is a refresh while 12 comments are shown, after all of them have been deleted on the server. Today the empty reply is ignored and 12 stale rows remain. Now page 1 keeps nothing, adds nothing and sets an adapter over an empty list. Probably that also means the header is wrapped in an adapter even when the opinion has no comments at all, which does no harm.

Some behaviour stays as it is. The "all comments" label is still filled from pin_num once. The pull mode stays PULL_FROM_END. A like still goes through the Object overload untouched. One race remains. If a refresh is sent while a load-more reply is still pending, the later request overwrites currentPage, and the earlier reply is applied as the wrong page. The present code has the same exposure, and fixing it would need the response to carry its page, which the protocol does not offer. The file header comment and the field comments describe the old counter semantics, so they are rewritten to describe the derived page and the replace-from-page rule.

A test should pin down several things. With 10 comments held, a pull requests page 2. With 15 held it requests page 2 again. An empty page-2 reply does not advance the next request past page 2. Applying page 2 twice never duplicates rows. An empty page-1 reply empties the list. After a later page is applied, the first visible position is the same as before the pull instead of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one opinion, taken from the user profile cache, as a list header with the author, tags,
  * text, like count and up to six thumbnails, and pages that opinion's comments below it. Comments
- * load only by pulling from the end. currentPage is shared by requestRefresh, requestLoadMore and
- * the String onHttpSuccess: page 1 replaces the accumulated comments, and later pages append to
- * them. Liking and writing a comment both send the user to the login screen when no uid is cached.
+ * load only by pulling from the end. The page to ask for is derived from how many comments are
+ * already held: a full last page moves on to the next one, and a short last page is asked for
+ * again so comments added to it since then show up. Every reply replaces whatever the list held
+ * from its page onward, so page 1 replaces the whole list and a repeated page never duplicates
+ * rows. Liking and writing a comment both send the user to the login screen when no uid is cached.
  * Comment pages come back as raw strings, while a like comes back as a parsed FeedBackEntity, so
  * two onHttpSuccess overloads split the work.
  */
@@ -48,15 +50,16 @@
 	 */
 	private OpinionsEntity.UserOpinionItem opinionItem;
 	/**
-	 * Accumulates comments across pages and is handed to each new adapter built in
-	 * refreshListView.
+	 * Accumulates comments across pages, always as whole pages of pageSize followed by at most one
+	 * short page, and is handed to each new adapter built in refreshListView.
 	 */
 	private List<OpinionCommentsEntity.OpinionComment> comments;
 	private View headerView;
 	private TextView zanCountView;
 
 	/**
-	 * One-based page index; the success handler clears the list only when this is 1.
+	 * One-based page asked for by the request in flight; the String onHttpSuccess applies the reply
+	 * as that page. It is set only when a request is sent, never moved ahead of one.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
@@ -82,7 +85,7 @@
 		comments = new ArrayList<OpinionCommentsEntity.OpinionComment>();
 		// The header is added here, before refreshListView ever sets an adapter on listView.
 		addListHeader();
-		requestNetwork(true);
+		requestNetwork(1, true);
 		bindClickEvent();
 	}
 
@@ -320,18 +323,26 @@
 	@Override
 	protected void requestRefresh()
 	{
-		// Restarting at page 1 makes the success handler replace the list instead of appending.
-		currentPage = 1;
-		requestNetwork(false);
+		// Asking for page 1 makes the success handler replace the whole list.
+		requestNetwork(1, false);
 	}
 
 	@Override
 	protected void requestLoadMore()
 	{
-		// The page is advanced before the request is sent, so the response is handled as the next
-		// page and appended.
-		currentPage++;
-		requestNetwork(false);
+		// The page follows from the comments already held, so an empty or lost reply leaves the
+		// next pull asking for the same page instead of skipping past it.
+		requestNetwork(nextPageToLoad(), false);
+	}
+
+	/**
+	 * Returns the page that continues the list: with 10 comments held and a page size of 10 this
+	 * is page 2, and with 15 held it is page 2 again, because that page came back short and may
+	 * have grown since.
+	 */
+	private int nextPageToLoad()
+	{
+		return comments.size() / pageSize + 1;
 	}
 
 	private void requestAddZan()
@@ -356,10 +367,12 @@
 		}
 	}
 
-	private void requestNetwork(boolean showProgress)
-	{
+	private void requestNetwork(int page, boolean showProgress)
+	{
+		// The reply is applied as the page recorded here.
+		currentPage = page;
 		Map<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("currentPage", String.valueOf(currentPage));
+		requestParams.put("currentPage", String.valueOf(page));
 		requestParams.put("pageSize", String.valueOf(pageSize));
 		requestParams.put("returnType", "LIST");
 		requestParams.put("coffeeid", String.valueOf(opinionItem.id));
@@ -369,11 +382,45 @@
 		setProgressShown(showProgress);
 	}
 
-	private void refreshListView(List<OpinionCommentsEntity.OpinionComment> opinionComments)
-	{
-		// A new adapter is built over the whole accumulated list on every successful page.
+	/**
+	 * Applies one reply as the given page: everything held from that page onward is dropped and
+	 * the reply takes its place. With 15 comments held, a second page of 7 keeps the first 10 and
+	 * adds the 7, giving 17; a first page always starts from nothing, so a refresh that finds no
+	 * comments empties the list.
+	 */
+	private void applyCommentsPage(int page, List<OpinionCommentsEntity.OpinionComment> pageComments)
+	{
+		int keep = (page - 1) * pageSize;
+		// An empty later page changes nothing when the pages before it are full, so the adapter is
+		// left alone and the reader is not moved.
+		if (page > 1 && pageComments.isEmpty() && comments.size() <= keep)
+			return;
+		if (comments.size() > keep)
+			comments.subList(keep, comments.size()).clear();
+		comments.addAll(pageComments);
+		refreshListView(comments, page > 1);
+	}
+
+	private void refreshListView(List<OpinionCommentsEntity.OpinionComment> opinionComments, boolean keepPosition)
+	{
+		// A new adapter is built over the whole accumulated list on every successful page. Setting
+		// it scrolls the list back to the header, so the row at the top and its offset are noted
+		// first and, for a page after the first, restored afterwards, leaving the reader where the
+		// pull happened.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		OpinionCommentAdapter<OpinionCommentsEntity.OpinionComment> adapter = new OpinionCommentAdapter<OpinionCommentsEntity.OpinionComment>(getActivity(), opinionComments);
 		listView.setAdapter(adapter);
+		if (keepPosition)
+		{
+			// A re-fetched page can come back shorter, so the old position may now lie past the end.
+			int lastPosition = listView.getCount() - 1;
+			if (firstPosition > lastPosition)
+				firstPosition = lastPosition;
+			if (firstPosition >= 0)
+				listView.setSelectionFromTop(firstPosition, firstTop);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -387,19 +434,18 @@
 	protected void onHttpSuccess(Protocol.ProtocolService protocolType, String responseBody)
 	{
 		super.onHttpSuccess(protocolType, responseBody);
-		// Replies of two characters or fewer are ignored without parsing.
-		if (protocolType == Protocol.ProtocolService.GET_OPINION_REMARKS && responseBody.length() > 2)
-		{
-			OpinionCommentsEntity entity = new OpinionCommentsEntity();
-			entity.parseFromJson(responseBody);
-			// An empty page leaves the current list and adapter unchanged.
-			if (entity.comments.size() > 0)
-			{
-				if (currentPage == 1)
-					comments.clear();
-				comments.addAll(entity.comments);
-				refreshListView(comments);
-			}
+		if (protocolType == Protocol.ProtocolService.GET_OPINION_REMARKS)
+		{
+			// Replies of two characters or fewer carry no comments and are applied as an empty page
+			// without parsing.
+			List<OpinionCommentsEntity.OpinionComment> pageComments = new ArrayList<OpinionCommentsEntity.OpinionComment>();
+			if (responseBody.length() > 2)
+			{
+				OpinionCommentsEntity entity = new OpinionCommentsEntity();
+				entity.parseFromJson(responseBody);
+				pageComments.addAll(entity.comments);
+			}
+			applyCommentsPage(currentPage, pageComments);
 		}
 	}
 
